Deleting a take order, cancelling a take order, withdrawing a complaint and agreeing to one are four requests that differ only in endpoint and in what they publish on success. Each still spells out the whole request: id in the body, raw text reply, main-thread binding to the view model, toast on failure. Any change to that handling has to be repeated four times, and one copy can easily drift. The shared handling should live in one place. Nothing visible should change: same method signatures, request bodies, published values and toasts.

The four methods deleteTakeOrder, cancelTakeOrder, complainCancel and complainAgree are the same nine-line chain written out four times. Each posts JSON to a DGApi endpoint, adds a single "id" field, asks for the reply with asString, binds to the view model through RxLife.toMain(this), and subscribes with a success lambda and an OnError lambda that toasts throwable.getErrorMsg(). Only two things really vary: the endpoint constant, and the statement inside the success lambda.

That repetition matters because the shared part carries decisions. Failures in these four go to a toast and not to errorLiveData, the reply is taken as text and not decoded into a bean, and the subscription is tied to this view model. A maintainer who wants to change any of those for id-only requests has to find all four copies, and a missed one compiles without complaint. Reading them is also slower than it should be, since the one interesting statement sits in the middle of boilerplate.

So I put the chain into one private method, postId, which takes the endpoint, the id and something to run on success. Each public method then becomes a single call that states exactly what is particular to it. The public names and parameter lists stay as they are, which matters because the order search screen calls deleteTakeOrder and cancelTakeOrder with a string id and a row position, while the complaint history and complaint manager screens pass the bean's id straight into complainCancel and complainAgree.

The success values are the first thing that shapes the helper. The take-order methods ignore the reply and post the caller's position, whereas the complaint methods post the reply itself. Passing just a target MutableLiveData would serve the complaint pair but not the take-order pair, and passing a target plus a fixed value would serve only the latter. Handing in a callback that receives the reply text covers both: one lambda uses its argument, the other captures position. I would rather have that than two near-identical helpers, which would leave half of the duplication in place.

For the callback type I declare a tiny private interface, ReplyHandler, with one onReply(String) method. RxJava's own Consumer would work, but its package depends on the major version in the build, and I would have to check which one applies. java.util.function.Consumer is the other obvious candidate, yet on Android it brings in a minimum API level or desugaring question that a refactor has no business raising. A three-line interface settles both, and lambdas at the call sites look the same either way.

The id type needs care. The take-order methods take a String and the complaint methods take an Integer, and add puts whatever it is given into the JSON body. If the helper accepted only String, I would have to convert the complaint id, and 12 would go out as "12" in quotes. The server may or may not tolerate that, and I don't want to find out. Declaring the parameter as Object lets each value through with its own runtime type, so the body is the same as now. The comment on the helper says why, because otherwise Object looks like laziness and invites someone to tighten it.

Take deleteTakeOrder("57", 3). Today it sends a body of {"id":"57"} to srdz_delete_take_order, and a successful reply posts 3 to takeOrderDeleteLiveData. Through postId the id is still the string "57", the reply reaches the lambda, the lambda disregards it, and 3 is posted to the same field. If the request fails, the error message is toasted and takeOrderDeleteLiveData gets nothing, before and after alike.

Now take complainCancel(12) with a reply text of "ok". Today the body is {"id":12}, with a bare number, and "ok" is posted to complainCancelLiveData. With the helper the Integer passes through as an Object, still serialises as a bare number, and the lambda posts the same "ok". complainAgree behaves likewise with its own endpoint and complainAgreeLiveData, so the two complaint outcomes remain distinguishable to their observers.

Threading and lifetime do not shift either. postId is an instance method, so this in RxLife.toMain(this) is still the view model, and the handler runs inside the same success callback where the postValue calls run now. Each handler only posts a value, so the extra layer does not bring a new way to fail. The comments above the public methods describe outcomes that still hold, so I leave them alone.

A test should pin the parts that a slip in this refactor would break. Against a stubbed server, each of the four methods should hit its own endpoint, with the take-order id quoted and the complaint id unquoted. On success, delete and cancel should publish the given position to their separate fields, and the complaint calls should publish the reply text. On failure, none of the four outcome fields should receive a value, and errorLiveData should stay empty. Swapped endpoints or fields between two neighbouring methods are the likeliest mistake, so I would use a different position and reply for each case.

@@ -152,6 +152,27 @@
     }
 
 
+    /**
+     * Receives the raw reply text of a successful postId request.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
+     * Sends a body holding only "id" and hands the raw reply to onSuccess; failures are toasted
+     * and never reach errorLiveData. id is an Object because take orders use a String and
+     * complaints an Integer, and each must keep its own JSON type in the body.
+     */
+    private void postId(String url, Object id, ReplyHandler onSuccess) {
+        RxHttp.postJson(url)
+                .add("id", id)
+                .asString()
+                .to(RxLife.toMain(this))
+                .subscribe(s -> onSuccess.onReply(s),
+                        (OnError) throwable -> ToastUtils.show(throwable.getErrorMsg()));
+    }
+
     public void getMyCollectionAskToBuy() {
         // typeList {1, 2} goes into the body as a JSON array; the treasure variant below sends
         // type 3 instead, and the cancel methods repeat the same split.
@@ -430,15 +451,7 @@
      * list as it was and shows a toast.
      */
     public void deleteTakeOrder(String id,int position) {
-        RxHttp.postJson(DGApi.srdz_delete_take_order)
-                .add("id",id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    takeOrderDeleteLiveData.postValue(position);
-                }, (OnError) throwable -> {
-                    ToastUtils.show(throwable.getErrorMsg());
-                });
+        postId(DGApi.srdz_delete_take_order, id, s -> takeOrderDeleteLiveData.postValue(position));
     }
 
 
@@ -447,15 +460,7 @@
      * tell a cancel from a delete.
      */
     public void cancelTakeOrder(String id,int position) {
-        RxHttp.postJson(DGApi.srdz_cancel_take_order)
-                .add("id",id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    takeOrderCancelLiveData.postValue(position);
-                }, (OnError) throwable -> {
-                    ToastUtils.show(throwable.getErrorMsg());
-                });
+        postId(DGApi.srdz_cancel_take_order, id, s -> takeOrderCancelLiveData.postValue(position));
     }
 
     /**
@@ -525,28 +530,12 @@
      * LiveData fields.
      */
     public void complainCancel(Integer id) {
-        RxHttp.postJson(DGApi.complainCancel)
-                .add("id",id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    complainCancelLiveData.postValue(s);
-                }, (OnError) throwable -> {
-                    ToastUtils.show(throwable.getErrorMsg());
-                });
+        postId(DGApi.complainCancel, id, s -> complainCancelLiveData.postValue(s));
     }
 
 
     public void complainAgree(Integer id) {
-        RxHttp.postJson(DGApi.complainAgree)
-                .add("id",id)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    complainAgreeLiveData.postValue(s);
-                }, (OnError) throwable -> {
-                    ToastUtils.show(throwable.getErrorMsg());
-                });
+        postId(DGApi.complainAgree, id, s -> complainAgreeLiveData.postValue(s));
     }
 
     /**
